User search only highlights a row when the nickname or number is exactly the typed keyword. Most results come from the fuzzy list, and there nothing is marked, so users cannot see why a row matched. Letter case and stray spaces around the keyword also defeat the highlight. Before anything has been searched, the highlight callback compares against a missing keyword and can crash. Every occurrence of the keyword in a nickname or number should be tinted, ignoring case. The label in front of the number must never be tinted, and exact matches must look as they do today.

The highlight logic sits in onSelect, which SearchAdapter calls for each row with the nickname, the number and the two TextViews. Today it does two plain equality checks against keyWord. If keyWord.equals(nike), the whole nickname view gets the colour #7C77E2, and otherwise it is set to white. If keyWord.equals(num), the number is rebuilt as "(微光号:" + num + ")" and a ForegroundColorSpan runs from content.indexOf(num) to content.indexOf(")"). When the number does not match, the number view is left alone.

This works for precise hits. It does nothing useful for the fuzzy list that initRecyclerFuzzy hands to the same adapter, because a fuzzy hit is by definition not equal to the keyword. Searching "ann" next to a user called "Joanna" shows the row with a plain white name. The comparison is also case-sensitive and uses the raw keyword, so "Ann" or "ann " never matches "ann". There is a plain crash path as well: keyWord is only assigned in onRefresh, and only when the presenter exists. If the adapter ever binds a row before that, keyWord.equals throws.

What I want is substring highlighting. Each non-overlapping occurrence of the keyword in the nickname and in the number is tinted, case is ignored, and surrounding whitespace in the keyword is ignored. An exact match then becomes the special case where the single occurrence covers the whole string, so precise results keep their current look.

I keep keyWord exactly as it is. onEvent and onViewClicked pass it back into presenter.initLode, and the presenter should keep getting the text the user typed, spaces included. For highlighting I add a second field, highlightKey, set in onRefresh next to keyWord. It holds the keyword trimmed, or null when nothing is left. The field comment on keyWord claims it is compared in onSelect, so that comment has to change. The note on onRefresh, that nothing is stored while the presenter is missing, stays true for both fields.

For matching I considered lowercasing both strings and using indexOf. I prefer String.regionMatches with ignoreCase. Lowercasing can change a string's length for some characters, and then indices into the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares char by char in place, so the ranges it finds are always valid positions in the displayed string. The scan moves left to right. After a hit it jumps past the match, so "aa" in "aaa" gives one range, [0,2), and never overlapping spans. The helper returns an empty list when the text is null or the key is null or empty. That one rule covers both the no-search-yet case and a whitespace-only keyword.

A second helper builds a SpannableString from the content and adds one span per range, shifted by an offset. For the nickname the offset is 0. For the number the offset is the length of the "(微光号:" prefix, and I match against num itself, not the built string. This matters once the matching is substring and case-insensitive. A keyword like "光" or ":" would otherwise hit the label, and the old content.indexOf approach would tint the wrong part. Matching only on num keeps the label and the closing parenthesis untinted.

The prefix, the suffix and the two colours become constants so the strings and colours appear only once. The label text itself is unchanged.

For the nickname the view colour is always set to white first. If there are matches, the text is set to a span over nike. Any part outside a match is therefore white, and a full match is entirely #7C77E2, which is what the whole-view tint produced before. If there are no matches I only set the colour and leave the text as the adapter bound it, just as the old else branch did. I rewrite the nickname text only when there is something to tint. The adapter probably already shows nike verbatim in that view, so the rewritten text should read the same. That is worth confirming on a device. For the number, the rule "left untouched when it does not contain the keyword" carries over from the old "when it does not match".

Example one: keyword "123", number "123". Today content is "(微光号:123)". indexOf("123") is 5 and indexOf(")") is 8, so characters 5 to 8 are tinted. With the new code, findMatches("123", "123") gives [0,3), and the offset of 5 turns that into [5,8). The result is identical. A nickname "Tom" with this keyword stays white in both versions.

Example two: keyword "ann", nickname "Joanna", number "88123". Today neither equality holds, so the name is white and the number is untouched. With the new code, "Joanna" yields a match at [2,5), so "ann" shows in #7C77E2 while "Jo" and the final "a" stay white. The number has no match and is left as bound. With keyword " ANN " the trimmed key "ANN" gives the same range, because the comparison ignores case.

On edge cases: a null nike or num produces no matches, so the null nickname only gets the white colour and the number view is not touched. Before any search, highlightKey is null and onSelect becomes a colour reset instead of a NullPointerException. A keyword longer than the text gives a negative scan limit and no loop iterations. A key that is only spaces normalises to null. Recycled rows are probably safe because the adapter rebinds text before calling onSelect, and each call either replaces the spans or leaves the freshly bound text alone.

Nothing outside this fragment's highlighting changes. The presenter calls, the empty and retry layouts and the heart flow stay as they are. SearchPagerAdapter still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, which keeps reloading with the untouched keyWord. The new imports are ArrayList from java.util and TextUtils from android.text, both standard.

A test should fix the ranges that findMatches returns: a case-insensitive hit, several separate hits, the non-overlapping case "aaa" with "aa", and the null and empty keys. It should also check that the number's span for an exact match still covers exactly the digits between the label and the closing parenthesis. And it should check that a keyword occurring in the label never produces a span outside the number.

@@ -4,8 +4,9 @@
  * pulls (endLode) and reports back through the ISearch.View methods here: loading indicator, empty
  * or retry layouts, stopping the refresh, and the precise and fuzzy result lists that go to the
  * single SearchAdapter. SearchAdapter calls back into onToProfile, onSearchClick and onSelect for
- * row actions and highlighting. An event bus event and the retry button both reload the last
- * keyword.
+ * row actions and highlighting; highlighting tints every case-insensitive occurrence of the
+ * keyword, so fuzzy results show what matched. An event bus event and the retry button both
+ * reload the last keyword.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.velveza.dianbo.visit.view.newvisit.MyVisitHallActivity;
 import com.velveza.dianbo.visit.view.newvisit.OtherVisitHallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindEventBus
@@ -69,11 +72,24 @@
 
     private SearchPresenter presenter;
 
-    /**
-     * Last searched keyword, set by onRefresh; reused for reloads and compared against names and
-     * numbers in onSelect.
+    /** Tint for the parts of a nickname or number that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#7C77E2");
+    /** Colour of a nickname outside its matched parts. */
+    private static final int NAME_COLOR = Color.parseColor("#FFffffff");
+    /** Label and closing bracket wrapped around a matching number; never tinted themselves. */
+    private static final String NUM_PREFIX = "(微光号:";
+    private static final String NUM_SUFFIX = ")";
+
+    /**
+     * Last searched keyword exactly as typed, set by onRefresh and reused for reloads.
      */
     private String keyWord;
+
+    /**
+     * The keyword as used for highlighting in onSelect: trimmed, or null when nothing is left to
+     * highlight. Set together with keyWord.
+     */
+    private String highlightKey;
 
     @Override
     public int getViewId() {
@@ -100,6 +116,7 @@
     public void onRefresh(String keyWord) {
         if (presenter != null) {
             this.keyWord = keyWord;
+            this.highlightKey = normalizeKeyword(keyWord);
             presenter.initLode(keyWord);
         }
     }
@@ -261,23 +278,26 @@
 
 
     /**
-     * Highlights exact matches only: the nickname is tinted when it equals the keyword and white
-     * otherwise. When the number equals the keyword it is wrapped in parentheses after a label,
-     * and the span runs from where num first appears up to the closing parenthesis, so only the
-     * digits are tinted. The number view is left untouched when it does not match.
+     * Highlights every occurrence of the keyword in the nickname and the number, ignoring case,
+     * so fuzzy results show why they matched and not only exact ones. The nickname is shown white
+     * with each matched part tinted; an exact match is therefore tinted in full. When there is no
+     * match only the white colour is set and the bound text is kept. When the number contains the
+     * keyword it is wrapped in parentheses after a label, and only matched characters inside the
+     * number are tinted, never the label. The number view is left untouched when it does not
+     * contain the keyword. Before any keyword has been searched nothing is tinted.
      */
     @Override
     public void onSelect(String nike, String num, TextView nikeView, TextView numView) {
-        if (keyWord.equals(nike)) {
-            nikeView.setTextColor(Color.parseColor("#7C77E2"));
-        } else {
-            nikeView.setTextColor(Color.parseColor("#FFffffff"));
-        }
-        if (keyWord.equals(num)) {
-            String content = "(微光号:" + num + ")";
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7C77E2")), content.indexOf(num), content.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numView.setText(ss);
+        String key = highlightKey;
+        nikeView.setTextColor(NAME_COLOR);
+        List<int[]> nameMatches = findMatches(nike, key);
+        if (!nameMatches.isEmpty()) {
+            nikeView.setText(highlight(nike, 0, nameMatches));
+        }
+        List<int[]> numMatches = findMatches(num, key);
+        if (!numMatches.isEmpty()) {
+            String content = NUM_PREFIX + num + NUM_SUFFIX;
+            numView.setText(highlight(content, NUM_PREFIX.length(), numMatches));
         }
     }
 
@@ -307,4 +327,52 @@
         }
     }
 
+    /**
+     * Trims the keyword for highlighting; returns null when it is null or only whitespace, so
+     * that onSelect tints nothing.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the [start, end) ranges where key occurs in text, ignoring case. The scan runs left
+     * to right and continues after each hit, so ranges never overlap. Comparing in place keeps the
+     * ranges valid positions in the original text. Empty when text is null or key is empty.
+     */
+    private static List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                matches.add(new int[]{i, i + keyLength});
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tints each range of matches in content, shifted by offset, so that ranges found in a part of
+     * the text land on that part inside the full content.
+     */
+    private static SpannableString highlight(String content, int offset, List<int[]> matches) {
+        SpannableString ss = new SpannableString(content);
+        for (int[] match : matches) {
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + match[0], offset + match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 }
